When someone edits a menu entry in its row, the new title, link or link/page choice goes silently into the entry. The screen that owns the menu cannot tell that anything was typed or switched, so it cannot offer saving only when needed or warn before edits are lost. Let the screen hear about each such change, ask whether any entry still in the menu differs from its starting values, and declare the current values the new starting point. Undoing a change by hand should count as unedited. Screens that don't use this must behave as before.

The menu rows are edited in place. The title watcher runs item.title = s.toString() in afterTextChanged, the link watcher does the same for item.link, and the spinner listener sets item.tabtype to 1 or 2 depending on the chosen position. Each of these is a bare assignment to the bound item, and nothing else in the adapter learns that it happened.

That is enough for keeping the data right, but it leaves the owning screen blind. The menu fragment builds the adapter with an empty list and holds on to it, so it is the natural place to decide whether a save is worth offering or whether leaving would throw work away. To find out today it would have to copy every entry beforehand and compare the copies itself, knowing which fields a row can change. The adapter is the only place that knows exactly when the user edits something and which fields are involved.

The smallest answer would be a callback fired from the three assignments. I don't think that is sufficient alone. Someone who types a letter and deletes it again has changed nothing, yet a plain callback would leave the screen believing there is work to save. So I want the adapter to remember what an entry looked like before the user first touched it, and to compare against that after each change.

All three assignments therefore go through one method, applyEdit, which takes the item and a Runnable holding the assignment. It captures the title, link and tabtype in a small MenuValues object, runs the assignment, and compares. If nothing differs it returns. Otherwise it keeps the captured values as the original if none is stored for that item, works out whether the item still differs from its original, and tells the listener if there is one.

I considered taking the starting values when a row is bound. That would copy entries nobody edits, and a rebind after an edit would need a guard so that the edited values don't become the baseline. Capturing just before the first real edit avoids both concerns, and since every user edit in a row passes through the same method, there is no moment at which the baseline can be missed.

Take an entry whose title is "Home". The user adds an s. Under the present code item.title becomes "Homes" and that is all. Under the new code item.title also becomes "Homes", the values with "Home" are stored as the original, and the listener receives the item with edited set to true. The user then deletes the s. Today the item simply holds "Home" again. With the change the comparison with the original succeeds, the stored values are dropped, and the listener receives the same item with edited set to false.

An entry with no link needs care. Suppose item.link is null and the user types h and removes it. The watcher then stores an empty string, not null, and I keep that because it is what the item gets today. A strict comparison would call this entry edited forever, although the field looks just as it did. So the comparison treats null and empty as the same text, and after the h is gone the entry counts as unedited.

The spinner works the same way. An entry with tabtype 2 that is switched to the first position gets tabtype 1 and is reported as edited; switching back gives 2 and reports it as unedited. If the listener runs for the position that is already chosen, the assignment leaves tabtype as it was, the before and after values match, and nothing is reported. The calls that hide one field and show the other stay where they are, after the assignment.

The store of originals is an IdentityHashMap. I don't know from here whether TabModel defines equality on its fields, but if it did, an ordinary hash map would lose track of an item the moment its title changed. Identity is also the right meaning: the question is about this entry object, not about another one that happens to carry the same values.

For the question about the whole menu, hasUserEdits walks getData() and looks each item up in the store instead of just checking whether the store is empty. An edited entry that has since been deleted, or a list that has been replaced with fresh objects, then doesn't leave the menu marked as edited. The cost is a short loop over a menu, which is negligible, and it saves me from having to hook every way the list can be replaced.

The screen also needs a way to say that the current values are the new baseline, most likely once they are saved. acceptUserEdits empties the store, so the next edit captures fresh originals. It doesn't call the listener, because the caller is the one who made the decision. One limit remains: if the user keeps typing while a save is under way, calling it on completion also accepts what was typed in between. The screen has to choose the moment, and the method's comment says that it accepts the values as they stand at the call.

I keep the scope to what the row itself writes. The class comment already says that picking and unlinking pages happen elsewhere, through events, so this adapter has no reliable moment at which to capture them. Deleting and sorting change the list and not the values of an entry, and the screen probably takes part in those already. The interface comment states this plainly, so nobody takes an unedited answer to mean that the order is untouched too.

The callback runs inside afterTextChanged for typed text, which means a listener that rebinds the row there would interfere with a field the user is still typing in. I document that instead of posting the call to a later moment, because a delayed call could arrive after the screen has already asked or closed. With no listener set, the assignments still happen at the same point with the same values, and the constructor keeps its signature, so existing use is unaffected.

Tests should drive a bound row. They should pin down that typing into the focused title stores the text and reports true, that restoring it reports false and makes hasUserEdits false, and that a null link typed into and cleared ends unedited with an empty string in the item. A tabtype going from 2 to 1 and back belongs there as well. Two more cases are worth having: an edited entry taken out of the data no longer counts, and after acceptUserEdits the next change is measured against the accepted values. Finally, the same edits without a listener must give the same item values.

@@ -3,6 +3,8 @@
  * either a link URL or a linked page, and a spinner chooses between the two. Edits are written
  * straight back into the bound item by TextWatchers that are attached only while their field has
  * focus. Each watcher is kept in its view's tag so the next bind on a recycled row can detach it.
+ * Every change the user makes to a title, a link or the spinner is compared with the values the
+ * item had before its first edit, so the owning screen can tell whether there is work to save.
  * Picking and unlinking pages happen elsewhere: taps on the page name post "select_page" or
  * "disconnect_page" events on EventBus.
  */
@@ -23,7 +25,9 @@
 import com.meltetec.instabio.R;
 import com.meltetec.instabio.mvp.model.entity.TabModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.angmarch.views.NiceSpinner;
 import org.simple.eventbus.EventBus;
@@ -31,8 +35,59 @@
 public class MenuDragAdapter extends BaseItemDraggableAdapter<TabModel, BaseViewHolder> {
 
 
+    /**
+     * Told about each change the user makes to an entry in its row: the title, the link, or the
+     * choice between link and page. Picking or unlinking a page, deleting and sorting are not
+     * reported here.
+     */
+    public interface OnMenuEditListener {
+
+        /**
+         * Called after the new value is stored in the item. For typed text this runs while the
+         * field is still handling the input, so do not rebind the row from here.
+         *
+         * @param item   the entry that was changed
+         * @param edited false when the entry is back to the values it had before its first edit
+         */
+        void onMenuEdited(TabModel item, boolean edited);
+    }
+
+    // The values each edited item had before the user's first edit. Items are looked up by
+    // identity, because their fields change while they are in the map.
+    private final Map<TabModel, MenuValues> mOriginalValues = new IdentityHashMap<>();
+
+    private OnMenuEditListener mOnMenuEditListener;
+
     public MenuDragAdapter(List<TabModel> data) {
         super(R.layout.recycle_item_litesite_menu, data);
+    }
+
+    /**
+     * Sets the listener for the user's edits, or removes it when null is passed.
+     */
+    public void setOnMenuEditListener(OnMenuEditListener listener) {
+        mOnMenuEditListener = listener;
+    }
+
+    /**
+     * Returns whether the user has changed the title, link or type of any entry that is still in
+     * the menu. Changes that the user has undone by hand do not count.
+     */
+    public boolean hasUserEdits() {
+        for (TabModel item : getData()) {
+            if (mOriginalValues.containsKey(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the values as they stand now as the new starting point, for example once they are
+     * saved. The listener is not called.
+     */
+    public void acceptUserEdits() {
+        mOriginalValues.clear();
     }
 
     @Override
@@ -77,7 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.title = s.toString();
+                applyEdit(item, () -> item.title = s.toString());
             }
         };
         // Because the watcher is attached only on focus, setText calls made by code never reach
@@ -110,7 +165,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.link = s.toString();
+                applyEdit(item, () -> item.link = s.toString());
             }
         };
         linkEdit.setOnFocusChangeListener((v, hasFocus) -> {
@@ -135,12 +190,12 @@
         spinner.setOnSpinnerItemSelectedListener((parent, view, pos, id) -> {
             switch (pos) {
                 case 0:
-                    item.tabtype = 1;
+                    applyEdit(item, () -> item.tabtype = 1);
                     helper.setGone(R.id.et_link_url, true)
                             .setGone(R.id.tv_page_name, false);
                     break;
                 case 1:
-                    item.tabtype = 2;
+                    applyEdit(item, () -> item.tabtype = 2);
                     helper.setGone(R.id.et_link_url, false)
                             .setGone(R.id.tv_page_name, true);
                     break;
@@ -202,4 +257,58 @@
         });
 
     }
+
+    /**
+     * Runs one edit made by the user and reports it if it changed the item's values.
+     */
+    private void applyEdit(TabModel item, Runnable edit) {
+        MenuValues before = new MenuValues(item);
+        edit.run();
+        // Choosing the same spinner entry again, or replacing text with the same text, is no edit.
+        if (before.matches(item)) {
+            return;
+        }
+
+        MenuValues original = mOriginalValues.get(item);
+        if (original == null) {
+            original = before;
+            mOriginalValues.put(item, original);
+        }
+        boolean edited = !original.matches(item);
+        if (!edited) {
+            mOriginalValues.remove(item);
+        }
+
+        if (mOnMenuEditListener != null) {
+            mOnMenuEditListener.onMenuEdited(item, edited);
+        }
+    }
+
+    /**
+     * A copy of the values of an item that the user can change in its row.
+     */
+    private static class MenuValues {
+
+        private final String title;
+        private final String link;
+        private final int tabtype;
+
+        MenuValues(TabModel item) {
+            title = item.title;
+            link = item.link;
+            tabtype = item.tabtype;
+        }
+
+        boolean matches(TabModel item) {
+            return tabtype == item.tabtype
+                    && sameText(title, item.title)
+                    && sameText(link, item.link);
+        }
+
+        // A cleared field stores an empty string where the item may have started with null. Both
+        // look the same in the row, so they count as equal.
+        private static boolean sameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
 }
